The resend test proves that a resent code replaces the old one, and that the old code is then refused. Nothing checks that the new code actually completes sign-up. A resend that issues a code the server later rejects would pass every test. I want a case that resends, enters the new code, and reaches the dashboard with the user and token stored.

Today the resend case waits out the sixty-second hold, clicks the resend label and waits for two things: the server's code for 9876543211 changes, and the label starts counting again. It then enters the first code and expects the toast "Invalid OTP.". That only covers the negative half. The sign-up flow only reaches the dashboard in the SMS test, and there with the code from registration. So the path a user takes when the first SMS never arrives has no test that it ends signed in: wait, resend, type the new code.

The dashboard checks in the SMS test are four lines. It waits for a started activity, asserts it is DashboardActivity, asserts the stored user's phone and asserts a non-empty token. A second test needs the same four checks. Copying them would leave two copies that could drift, so I pull them into a helper next to verify that takes the activity and the expected phone. The SMS test then calls it with "9876543210" and keeps every assertion it has now, just in one place. I keep it as a plain private method that throws Exception like register does, since await is already used that way there.

I considered extending the existing resend test to enter the new code after the first is refused. That would mix two outcomes in one test, and the refusal toast could still be the latest toast when the second attempt runs. It is cleaner as its own test with a fresh phone, 9876543214, which no other test in the class uses. Then the stored user cannot come from an earlier case.

The new test must not race the client. After the resend click, the server holds a new code before the activity has necessarily handled the response. So I wait on the same two conditions the resend test uses: a different code from server.otpOf and a label that no longer reads "Resend code". Only then do I read the new code and pass it to verify. The helper's wait on peekNextStartedActivity then covers the asynchronous verify answer. This assumes, probably correctly, that resending starts no screen, which the resend test already implies because it never consumes one.

Take phone 9876543214 with a first code of, say, 482913 that the server replaces with 107364 on resend. Today no test enters 107364 at all. With the new case, entering 107364 must start DashboardActivity, and getLoggedInUser must return phone 9876543214 with a token longer than zero. The SMS case for 9876543210 still asserts exactly the same four things as before, through the helper.

@@ -54,6 +54,14 @@
         activity.findViewById(R.id.tv_verify_mobile).performClick();
     }
 
+    /** Waits for the dashboard hand-off and checks the stored user carries the phone and a token. */
+    private void expectDashboard(RegisterVerifyActivity activity, String phone) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, MyApplication.getInstance().getUserPrefs().getLoggedInUser().getPhone());
+        assertTrue(MyApplication.getInstance().getUserPrefs().getLoggedInUser().getToken().length() > 0);
+    }
+
     /** The platform's broadcast of an incoming SMS: one deliver PDU, its text in UCS-2. */
     static Intent smsIntent(String text) {
         // UTF_16BE gives two bytes per character and no byte-order mark. The test's text is "<#> "
@@ -80,10 +88,20 @@
         assertEquals(server.otpOf("9876543210"), otpView.getOTP());
 
         activity.findViewById(R.id.tv_verify_mobile).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("9876543210", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getPhone());
-        assertTrue(MyApplication.getInstance().getUserPrefs().getLoggedInUser().getToken().length() > 0);
+        expectDashboard(activity, "9876543210");
+    }
+
+    @Test
+    public void theResentCodeSignsUpAndOpensTheDashboard() throws Exception {
+        RegisterVerifyActivity activity = register("9876543214");
+        TextView tv_resend = activity.findViewById(R.id.tv_resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String first = server.otpOf("9876543214");
+        tv_resend.performClick();
+        // Waits until the server holds the new code and the screen has handled the resend answer.
+        await(() -> !first.equals(server.otpOf("9876543214")) && !"Resend code".contentEquals(tv_resend.getText()));
+        verify(activity, server.otpOf("9876543214"));
+        expectDashboard(activity, "9876543214");
     }
 
     @Test
